While a login request is pending, the profile screen's form stays fully usable. Pressing the login button again, or holding Enter in the password field, sends further requests, and each failure opens its own error dialog. A failure that arrives after the user has left still tries to open a dialog on a dead screen.

We want one request at a time. The email field, password field and login button should be locked until the result arrives. After a failure they should be usable again with focus in the password field. Results for a closed screen should be ignored.

The login function sets loggingIn to true, redraws, and goes straight on to read the two fields and call doEmailPasswordLogin. It never asks whether loggingIn was already true. The flag therefore drives the small progress bar and nothing else, although its comment says that it marks a request in progress. The information needed to prevent a second request is there, but nobody consults it.

The key listener makes this easy to trigger. It tests for ACTION_DOWN and KEYCODE_ENTER on the password field, and its comment claims that each press triggers one login. Android repeats the key-down event while a hardware key is held, with a growing repeatCount, and that test accepts every repeat. Suppose Enter is held long enough for three downs, with repeatCount 0, 1 and 2. The present lines call login three times and start three requests. If the credentials are wrong, the callback runs three times with false and three dialogs stack up. The first result also clears loggingIn, so the progress bar disappears while two requests are still running.

The second weakness is at the other end of the request. The callback posts its work with runOnUiThread, redraws, and then calls finish or shows an AlertDialog built on the activity. It doesn't check whether that activity is still alive. If the user goes back while the request is pending and the answer is false, show is called with the window of a destroyed activity, and Android answers that with a BadTokenException. A wrong password plus an impatient user can thus end in a crash.

The central fix is a guard at the top of login that returns when loggingIn is set. I put it there and not in the individual listeners because the login button and the Enter key both need it. A guard in one listener would leave the other open, and any later way of submitting would have to remember it as well. The guard also returns when the activity is finishing, because after a success the screen is still on its way out for a moment and a tap in that window would start a pointless request.

The guard alone would be correct but silent: a button that looks active and does nothing is confusing. So updateView also disables the email field, the password field and the login button while loggingIn is true. I considered disabling the views without the guard. That isn't enough, since performClick called from code still reaches a listener on a disabled view, and the rule shouldn't depend on how a view dispatches its events. I lock only these three controls, because they are the ones that feed the request. Nothing else on the screen is made unavailable, so a slow server doesn't trap the user there.

That makes updateView the place where all the state comes together, and its present form is a poor base for more of it. It spells out background, rlLogin and rlLoggedIn in each of three branches, with a lookup and an assignment every time, and then repeats the pattern for the progress bar. I replace this with one line per view, each holding the condition under which the view is visible, and a small private helper that turns a boolean into VISIBLE or GONE.

The results of that rewrite have to match exactly. With dataLoaded false, the background is visible and both panels are gone. With dataLoaded true and no user, only rlLogin shows. With dataLoaded true and a user, only rlLoggedIn shows and the uid goes into txtvUsername. Taking syncUser into a local value lets the compiler prove that it isn't null, so the assertion goes away. The progress bar still follows loggingIn alone. ProgressBar and RelativeLayout are then no longer needed as types here, so their imports go too.

For the result I move the clearing of loggingIn into the work that runs on the UI thread. Today it happens on whatever thread the callback uses, before the posted redraw. That hardly mattered while the flag only fed a progress bar, but now the guard reads it on the UI thread. Clearing it early would open a gap in which the flag says idle while the form still looks locked. With the check, the clearing, the redraw and the outcome all on one thread, there is no such gap. If the callback already arrives on the UI thread, runOnUiThread runs the work at once, so the order stays as it is now.

The handler first checks isFinishing and isDestroyed, and does nothing if either holds. Take the example of leaving early with a result of false. Today that redraws and tries to show a dialog. With the check nothing happens at all. With a result of true, today's code redraws and calls finish on an activity that is already closing, so dropping it loses nothing on this screen. The login itself belongs to doEmailPasswordLogin and isn't touched.

On a failure with the screen still open, the form unlocks and the same message with the same button appears. Disabling a text field hides its soft keyboard and may cost the user their place, so I give the password field focus before showing the dialog. That is the field the user most likely wants to correct. I leave its contents alone, since the request is only to make the form usable again.

The held key needs one more rule. With the guard, repeats during the request are harmless, but a fast failure could unlock the form while Enter is still down, and the next repeat would submit again. So onKey calls login only when repeatCount is 0. It still returns true for the repeats, because returning false would hand them to the text field's default handling, which today's code prevents. For the downs with repeatCount 0, 1 and 2, the first now starts one request and the other two are swallowed.

Recreation is a limit I accept. If the device is rotated during a request, the new instance starts with loggingIn false and an unlocked form, and the old instance drops its result. That is no worse than today, where the old instance would call finish on itself or fail to show its dialog. Carrying a pending login across instances would need state outside the activity, which is a larger decision than this one.

Nothing changes for code that uses the class. A config class elsewhere returns ProfileActivity.class and a login test has a helper that supplies a ProfileActivity. The class keeps its name and construction, and both login and the new functions are private. A single normal login takes the same path as before: the bar appears, the request goes out with the raw field text, and then the screen closes or the dialog shows.

Tests should pin down the count and the state. Two clicks on the login button before any result must produce one request, with both fields and the button disabled and the progress bar visible. A false result must enable all three, hide the bar, focus the password field and show one dialog, and another click must then start a new request. Key-downs of Enter with repeatCount 0 and 1 must both return true and start one login. A false result delivered after the activity is destroyed must show no dialog and throw nothing. A table of dataLoaded against syncUser would also guard the rewritten visibility conditions.

@@ -5,8 +5,8 @@
  * loggedInUserName, and marks the data as loaded. updateView derives every panel's visibility from
  * dataLoaded, syncUser and loggingIn, so code that changes any of these flags calls it afterwards.
  * The activity is its own click, text and key listener. Login goes through doEmailPasswordLogin,
- * whose callback clears loggingIn and then either finishes the activity or shows an error dialog
- * on the UI thread.
+ * one request at a time. Its result is handled on the UI thread: it unlocks the form and then either
+ * finishes the activity or shows an error dialog, and is dropped if the screen has already closed.
  */
 package nl.selvoto.travelguide.ui.activity
 
@@ -18,8 +18,6 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -57,7 +55,8 @@
     // Flag when the Activity is ready for use.
     private var dataLoaded: Boolean = false
 
-    // Flag to show that there is a login request in progress.
+    // Flag to show that there is a login request in progress. While it is set the login form is
+    // locked and no second request is started. It is only read and written on the UI thread.
     private var loggingIn = false
 
     // Flag to check if an invalid email has been entered.
@@ -121,43 +120,35 @@
     override fun updateView() {
         // Three mutually exclusive states: before loading only the background shows; with no user,
         // only the login form; with a user, only the logged-in panel with the uid.
-        if (!dataLoaded) {
-            val backgroundView: View = this@ProfileActivity.findViewById(R.id.background)
-            backgroundView.visibility = View.VISIBLE
-            val notLoggedInView: RelativeLayout = findViewById(R.id.rlLogin)
-            notLoggedInView.visibility = View.GONE
-            val loggedInView: RelativeLayout = findViewById(R.id.rlLoggedIn)
-            loggedInView.visibility = View.GONE
-        } else {
-            if (syncUser == null) {
-                val backgroundView: View = this@ProfileActivity.findViewById(R.id.background)
-                backgroundView.visibility = View.GONE
-                val notLoggedInView: RelativeLayout = findViewById(R.id.rlLogin)
-                notLoggedInView.visibility = View.VISIBLE
-                val loggedInView: RelativeLayout = findViewById(R.id.rlLoggedIn)
-                loggedInView.visibility = View.GONE
-            } else {
-                val backgroundView: View = this@ProfileActivity.findViewById(R.id.background)
-                backgroundView.visibility = View.GONE
-                val notLoggedInView: RelativeLayout = findViewById(R.id.rlLogin)
-                notLoggedInView.visibility = View.GONE
-                val loggedInView: RelativeLayout = findViewById(R.id.rlLoggedIn)
-                loggedInView.visibility = View.VISIBLE
-                val textView: CustomFontTextView = findViewById(R.id.txtvUsername)
-                // The assertion holds because syncUser was checked for null just above.
-                textView.text = syncUser!!.uid
-            }
+        val user = syncUser
+        setPanelVisible(R.id.background, !dataLoaded)
+        setPanelVisible(R.id.rlLogin, dataLoaded && user == null)
+        setPanelVisible(R.id.rlLoggedIn, dataLoaded && user != null)
+        if (dataLoaded && user != null) {
+            val textView: CustomFontTextView = findViewById(R.id.txtvUsername)
+            textView.text = user.uid
         }
 
         // The small progress bar is independent of the panels and shows only while a login request
         // is pending.
-        if (loggingIn) {
-            val progressBar: ProgressBar = findViewById(R.id.pbLoadingSmall)
-            progressBar.visibility = View.VISIBLE
-        } else {
-            val progressBar: ProgressBar = findViewById(R.id.pbLoadingSmall)
-            progressBar.visibility = View.GONE
-        }
+        setPanelVisible(R.id.pbLoadingSmall, loggingIn)
+
+        // The controls that feed the login request are locked until its result is in. Everything
+        // else on the screen stays usable.
+        val emailEditText: CustomFontEditText = findViewById(R.id.etxtEmail)
+        val passwordEditText: CustomFontEditText = findViewById(R.id.etxtPassword)
+        val loginButton: CustomFontButton = findViewById(R.id.btnLogin)
+        emailEditText.isEnabled = !loggingIn
+        passwordEditText.isEnabled = !loggingIn
+        loginButton.isEnabled = !loggingIn
+    }
+
+    /**
+     * Shows the view with the given id, or removes it from the layout when it is not visible.
+     */
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        val panel: View = findViewById(viewId)
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -247,56 +238,69 @@
     }
 
     /**
-     * Handles only the key-down of Enter on the password field, so each press triggers one login.
-     * Returning true consumes that event; every other key returns false so typing works normally.
+     * Handles only the key-down of Enter on the password field. A held key repeats that event, so
+     * only the first one triggers a login and the repeats are consumed without effect.
+     * Returning true consumes the event; every other key returns false so typing works normally.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         val passwordEditText: CustomFontEditText = findViewById(R.id.etxtPassword)
         if (view === passwordEditText && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            login()
+            if (event.repeatCount == 0) {
+                login()
+            }
             return true
         }
         return false
     }
 
     /**
-     * Sends a login request with the entered credentials. If the login fails an error message
-     * will be displayed to the user.
+     * Sends a login request with the entered credentials. Does nothing while an earlier request is
+     * still pending or when the screen is already closing.
      */
     private fun login() {
+        if (loggingIn || isFinishing) {
+            return
+        }
+
         // The flag is set and the view redrawn before the request starts, so the progress bar
-        // appears at once.
+        // appears and the form is locked at once.
         loggingIn = true
         updateView()
-        fun setupAndHandleLogin() {
-            // loggingIn is cleared on the callback's thread. The view work is posted with
-            // runOnUiThread because the result may arrive off the main thread.
-            fun onLoginResult(loggedIn: Boolean) {
-                loggingIn = false
-                runOnUiThread {
-                    updateView()
-                    if (loggedIn) {
-                        // On success the activity closes and the user returns to the previous
-                        // screen.
-                        finish()
-                    } else {
-                        AlertDialog.Builder(this@ProfileActivity)
-                            .setMessage(R.string.login_error_auth)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                    }
-                }
-            }
-
-            val emailAddress: CustomFontEditText = findViewById(R.id.etxtEmail)
+
+        val emailAddress: CustomFontEditText = findViewById(R.id.etxtEmail)
+        val password: CustomFontEditText = findViewById(R.id.etxtPassword)
+        // The raw field text is sent as is, without trimming or the email pattern check.
+        doEmailPasswordLogin(emailAddress.text.toString(), password.text.toString()) { loggedIn ->
+            // The result may arrive off the main thread.
+            runOnUiThread { onLoginResult(loggedIn) }
+        }
+    }
+
+    /**
+     * Unlocks the form and closes the screen after a successful login. If the login failed an
+     * error message will be displayed to the user. Must be called on the UI thread.
+     */
+    private fun onLoginResult(loggedIn: Boolean) {
+        // The user may have left while the request was pending. A dialog can't be shown on a
+        // closed activity, so the result is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loggingIn = false
+        updateView()
+        if (loggedIn) {
+            // On success the activity closes and the user returns to the previous screen.
+            finish()
+        } else {
+            // Locking the form can take the user out of the field, so put them back there.
             val password: CustomFontEditText = findViewById(R.id.etxtPassword)
-            // The raw field text is sent as is, without trimming or the email pattern check.
-            doEmailPasswordLogin(emailAddress.text.toString(), password.text.toString()) {
-                onLoginResult(it)
-            }
-        }
-
-        setupAndHandleLogin()
+            password.requestFocus()
+            AlertDialog.Builder(this)
+                .setMessage(R.string.login_error_auth)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
